On the items-on-device screen, the size totals and the bar that gets redrawn after a checkbox change use two different rules to decide whether an item is internal storage. The totals go by the row's own location text. The redraw goes by the location name of the underlying device item. When these disagree, the wrong bar is refreshed and the affected bar shows stale numbers. On USB devices the memory bar is also redrawn twice for every change. Devices with more than one storage location only get one lumped memory total. That total cannot show how much each location would free.

Today `selectedItemList` rebuilds `selectedItemSize`, `memorySelectedItemSize`, `internalInstalledItemSize` and `installedItemSize` from the checked rows. On a non-USB device it decides "internal" with `lo.getItemlocation().getValue().equals(firstLocation.getLocationName())`, followed by a check that the device item path contains the first location's install path. The onHold listener on every child row then picks which bar to redraw, but it asks a different question. It compares `childLocalItemsVO.getDeviceItem().getInstallLocation().getLocationName()` against the first location's name. So the number that changes and the bar that is redrawn are chosen by separate sources.

When those two sources agree, nothing visible goes wrong. When they disagree, the totals and the redraw split. Take a non-USB device and a row whose location text equals the first location's name and whose path sits under its install path, but whose device item reports another install location name. Checking a 1e9 row adds 1e9 to `selectedItemSize` and takes 1e9 off `internalInstalledItemSize`. The listener, however, falls into its else branch and calls `memorySizes`, so the internal bar that actually changed is never redrawn. The reverse mismatch refreshes the internal bar for a change that only touched memory.

The listener has a second flaw. On a USB device it first calls `memorySizes` inside the USB `if`. The next `if` starts with `!getIsUSBDevice()`, which is false, so control drops into the final else and calls `memorySizes` again. Every check on a USB device therefore redraws the memory bar twice with the same argument.

The third gap is a missing feature. `memorySizes` receives the number of install locations, which suggests the controller is meant to draw more than one non-internal bar. Yet the DAO only offers `memorySelectedItemSize`, one sum over every checked row that is not internal. A device with internal storage and two cards cannot tell which card the checked items would free.

I want one classification rule that both the totals and the redraw use. I also want exactly one redraw per change, and a per-location breakdown built in the same pass that builds the other totals. For the rule I keep the test `selectedItemList` already applies: row location text equal to the first location's name and path under its install path. The totals are what the bars display, so the redraw should follow the totals and not the other way round. Switching the totals to the device item's install location would silently move sizes between `getSelectedItemSize` and `getMemorySelectedItemSize` for existing callers. Moving the redraw is the smaller visible change and the one that fixes the stale bar.

The rule becomes a private `isInternalItem`. Two small helpers go with it. `getInternalInstallLocation` returns the first entry of the install location list, which `reloadDeviceDetails`, `selectedItemList` and the listener currently each spell out as the same long chain. `locationNameOf` reads a row's location text without failing when the property itself is missing. The list entries are probably `TtIInstallLocation`, the same type `getActiveInstallLocation` returns, since they expose `getSizeInBytesUsed`, `getLocationName` and `getInstallPath`. That still has to be confirmed when compiling.

`isInternalItem` compares `name != null && name.equals(internalLocation.getLocationName())`, which keeps today's semantics. Today the row value is the receiver, so a null location name on the first install location simply yields false. One case changes on purpose. A non-USB row with no location text throws a NullPointerException in `selectedItemList` today. It now counts as memory, like any row that fails the internal test.

The redraw moves into a private `refreshSizeDisplays(changedItem)`. It fetches the controller under `ITEMONDEVICE` once. On a USB device, or for a row that `isInternalItem` rejects, it calls `memorySizes` with the install location count. Otherwise it calls `displaySizes`. That is one call per change on every path. The listener shrinks to `selectedItemList()`, `handleCheckedEvent(...)` and `refreshSizeDisplays(childLocalItemsVO)`, in that order, so the recomputation still happens before the redraw. I leave a missing controller as it behaves today rather than adding a guard the task does not ask for.

Inside `selectedItemList` the two loops merge into one, using a local `usbDevice` flag. Each checked row is parsed once through `parseItemSize`, which still uses `Double.parseDouble` on `getItemSize().get()`, so a non-numeric size still throws NumberFormatException. On USB every row goes to `memorySelectedItemSize`, as before. Off USB, `isInternalItem` sends a row either to `selectedItemSize` and `internalInstalledItemSize` or to `memorySelectedItemSize`. In both cases the size is taken off `installedItemSize` and `isSelected` is set. The starting values stay as they are. The only change there is that the total-minus-free-plus-internal formula reads the internal used size through the helper, which is the same expression.

The new breakdown is a `LinkedHashMap<String, Double>` named `selectedSizeByLocation`. It keeps locations in first-seen order so a controller can lay out bars stably. `selectedItemList` clears it at the start, next to the other zeroed totals, and merges every checked row's size under `locationNameOf(lo)`. That applies to internal, memory and USB rows alike, so the map describes where the checked bytes sit, independent of the internal/memory split. A row without location text lands under a null key, which `LinkedHashMap` accepts. `reloadDeviceDetails` also clears the map, because it resets `selectedItemSize` and the baseline; a stale breakdown must not outlive a device reload. If there is no active device, `reloadDeviceDetails` still changes nothing, as today.

For callers I add `getSelectedSizeByLocation`, which returns an unmodifiable view. Because it is a view, a caller holding it sees later recalculations, which matches how the shared flat list already behaves. I also add `getSelectedItemSizeForLocation(name)`, which returns 0 for a location with nothing checked. The existing getters keep their names and meaning, so `BaseController` and `GlobalContextClasses`, which only obtain the shared instance through `getInstance`, are unaffected.

Here is an example on a USB device with two install locations, where a 0.5e9 row on location "card" is checked. Today `memorySelectedItemSize` becomes 0.5e9, `installedItemSize` drops by 0.5e9, and `memorySizes(2)` runs twice. Afterwards the totals are identical, `memorySizes(2)` runs once, and the breakdown reads card=0.5e9.

A second example uses a non-USB device with an SD card. A 1e9 row sits on the first location under its install path, a 0.5e9 row sits on "card", and the start is 14e9. Both before and after, `selectedItemSize` is 1e9, `memorySelectedItemSize` is 0.5e9 and `installedItemSize` ends at 12.5e9. In addition, the breakdown now holds the first location's name mapped to 1e9 and card mapped to 0.5e9.

A test should pin several things. Exactly one redraw call happens per checkbox change, including on USB. The bar chosen for a row always agrees with whether that row's size moved into `selectedItemSize` or into `memorySelectedItemSize`. The per-location sums add up to the sum of all checked sizes, and the map is empty again after `reloadDeviceDetails`. A non-USB row without location text counts as memory instead of throwing. Finally, checking a parent row, whose children each fire their own listener, leaves the breakdown equal to the group's total for that group's locations.

@@ -4,7 +4,9 @@
  * only when the inherited isReloadDataRequired flag is set, and otherwise returns the cached flat
  * list. On a fetch it enriches each child row from the device metadata, adds one parent row per
  * group and attaches onHold listeners. Each change to a checkbox reruns selectedItemList and then
- * tells the controller registered under "itemOnDevice" to redraw its size bars.
+ * tells the controller registered under "itemOnDevice" to redraw the one size bar that the row's
+ * storage belongs to. The checked sizes are also kept per item location, for devices with more
+ * than one storage location.
  * reloadDeviceDetails must run first, because it captures the used-size baseline that
  * selectedItemList starts from.
  */
@@ -24,7 +26,9 @@
 import com.obsatro.homeservice.TtIInstallLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,13 @@
 	 * Internal used bytes minus the checked items found under the first install location's path.
 	 */
 	private double internalInstalledItemSize;
+
+	/**
+	 * Sum of the checked items per item location, in the order the locations are first met.
+	 * Rebuilt by selectedItemList together with the other totals, so a controller drawing one bar
+	 * per install location can read how much of each location the checked items would free.
+	 */
+	private final Map<String, Double> selectedSizeByLocation = new LinkedHashMap<String, Double>();
 	
 	 public double getMemorySelectedItemSize() {
 		return memorySelectedItemSize;
@@ -83,6 +94,27 @@
 
 	public double getInternalInstalledItemSize() {
 		return internalInstalledItemSize;
+	}
+
+	/**
+	 * Returns the checked sizes per item location as a read-only view. The view follows later
+	 * recalculations by selectedItemList.
+	 *
+	 * @return Map from item location name to the summed size of its checked items
+	 */
+	public Map<String, Double> getSelectedSizeByLocation() {
+		return Collections.unmodifiableMap(selectedSizeByLocation);
+	}
+
+	/**
+	 * Returns the summed size of the checked items in the given location.
+	 *
+	 * @param locationName Item location name
+	 * @return Summed size, or 0 when nothing is checked in that location
+	 */
+	public double getSelectedItemSizeForLocation(String locationName) {
+		Double size = selectedSizeByLocation.get(locationName);
+		return size == null ? 0 : size;
 	}
 
 	private ItemOnDeviceDAO(){}
@@ -120,11 +152,12 @@
 			selectedItemSize = 0;
 			TtIInstallLocation ttIInstallLocation = homeClientGlobalContext.device().getActiveInstallLocation();
 		deviceMemory = ttIInstallLocation.getSizeInBytesTotal();
-		// Treats the first install location as internal storage. get(0) throws if the device
-		// reports no install locations.
-		defaultInstalledItemSize = homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(0).getSizeInBytesUsed();
+		// Treats the first install location as internal storage. getInternalInstallLocation
+		// throws if the device reports no install locations.
+		defaultInstalledItemSize = getInternalInstallLocation().getSizeInBytesUsed();
 		installedItemSize = defaultInstalledItemSize;
 		internalInstalledItemSize = defaultInstalledItemSize;
+		selectedSizeByLocation.clear();
 		LOGGER.debug("Device item size {} and installed item size {} ",deviceMemory,defaultInstalledItemSize);
 	}
 	}
@@ -139,6 +172,7 @@
 		selectedItemSize = 0;
 		memorySelectedItemSize = 0;
 		internalInstalledItemSize = 0;
+		selectedSizeByLocation.clear();
 		
 		// A non-USB device that cannot take an SD card, or whose slot is empty, starts
 		// installedItemSize at the internal used size. Any other device starts from total minus
@@ -151,7 +185,7 @@
 			}
 		else{
 			internalInstalledItemSize = defaultInstalledItemSize;
-			installedItemSize =  homeClientGlobalContext.device().getActiveDevice().getTotalSizeOfDevice() - homeClientGlobalContext.device().getActiveDevice().getFreeSizeOnDevice() + homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(0).getSizeInBytesUsed();
+			installedItemSize =  homeClientGlobalContext.device().getActiveDevice().getTotalSizeOfDevice() - homeClientGlobalContext.device().getActiveDevice().getFreeSizeOnDevice() + getInternalInstallLocation().getSizeInBytesUsed();
 		}
 		
 		// This stays false unless the loops below see at least one checked item.
@@ -161,36 +195,58 @@
 
 		list = getCheckedItems();
 
-		// On a USB device every checked item counts toward memory and is subtracted from
-		// installedItemSize.
-		if (homeClientGlobalContext.device().getActiveDevice().getIsUSBDevice()) {
+		// On a USB device every checked item counts toward memory. Otherwise isInternalItem
+		// decides between internal and memory, the same test refreshSizeDisplays uses to pick the
+		// bar to redraw. Every checked item is also added to its location's entry in
+		// selectedSizeByLocation.
+		boolean usbDevice = homeClientGlobalContext.device().getActiveDevice().getIsUSBDevice();
 		for (LocalItemsVO lo : list) {
-			// Item sizes are stored as strings and parsed here, so a non-numeric size throws
+			// Item sizes are stored as strings and parsed once here, so a non-numeric size throws
 			// NumberFormatException.
-			memorySelectedItemSize += Double.parseDouble(lo.getItemSize().get());
-			installedItemSize -= Double.parseDouble(lo.getItemSize().get());
-			isSelected = true; 
-		}
-		}else{
-			for (LocalItemsVO lo : list) {
-				// An item counts as internal only if it sits in the first location by name and its
-				// path contains that location's install path. Anything else counts as memory.
-				if (lo.getItemlocation().getValue().equals(homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(0).getLocationName())) {
-					if (lo.getDeviceItem().getDeviceItemPath().contains(homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(0).getInstallPath())) {
-						selectedItemSize += Double.parseDouble(lo.getItemSize().get());
-						internalInstalledItemSize -= Double.parseDouble(lo.getItemSize().get());
-					} else {
-						memorySelectedItemSize += Double.parseDouble(lo.getItemSize().get());
-					}
-				} else {
-						memorySelectedItemSize += Double.parseDouble(lo.getItemSize().get());
-				}
-				// Every checked item is subtracted whatever its location. For example, 14e9 with
-				// checked items of 1e9 and 0.5e9 leaves 12.5e9.
-				installedItemSize -= Double.parseDouble(lo.getItemSize().get());
-				isSelected = true; 
-			}
-		}
+			double itemSize = parseItemSize(lo);
+			if (!usbDevice && isInternalItem(lo)) {
+				selectedItemSize += itemSize;
+				internalInstalledItemSize -= itemSize;
+			} else {
+				memorySelectedItemSize += itemSize;
+			}
+			selectedSizeByLocation.merge(locationNameOf(lo), itemSize, Double::sum);
+			// Every checked item is subtracted whatever its location. For example, 14e9 with
+			// checked items of 1e9 and 0.5e9 leaves 12.5e9.
+			installedItemSize -= itemSize;
+			isSelected = true;
+		}
+	}
+
+	/**
+	 * Tells whether a row counts as internal storage: its location name equals the first install
+	 * location's name and its device item path contains that location's install path. A row
+	 * without a location name counts as memory.
+	 *
+	 * @param item Row to classify
+	 * @return true when the row belongs to internal storage
+	 */
+	private boolean isInternalItem(LocalItemsVO item) {
+		TtIInstallLocation internalLocation = getInternalInstallLocation();
+		String locationName = locationNameOf(item);
+		return locationName != null && locationName.equals(internalLocation.getLocationName())
+				&& item.getDeviceItem().getDeviceItemPath().contains(internalLocation.getInstallPath());
+	}
+
+	/**
+	 * Returns the first install location of the active device, which is treated as internal
+	 * storage. Throws if the device reports no install locations.
+	 */
+	private TtIInstallLocation getInternalInstallLocation() {
+		return homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(0);
+	}
+
+	private String locationNameOf(LocalItemsVO item) {
+		return item.getItemlocation() != null ? item.getItemlocation().getValue() : null;
+	}
+
+	private double parseItemSize(LocalItemsVO item) {
+		return Double.parseDouble(item.getItemSize().get());
 	}
 
 
@@ -236,29 +292,12 @@
 								childLocalItemsVO.setItemSize(childLocalItemsVO.getItemSize().getValue());
 								// Runs on each check or uncheck. It first recomputes the sizes,
 								// then passes the group list, the parent key and the flat list to
-								// handleCheckedEvent, and finally picks which size display the
-								// controller refreshes.
+								// handleCheckedEvent, and finally redraws the one size display
+								// that this row's storage belongs to.
 								childLocalItemsVO.onHoldProperty().addListener((obs, wasOnHold, isNowOnHold) -> {
 									selectedItemList();
 									handleCheckedEvent(localItemsVOList, childLocalItemsVO.getParentElement(), listLocalItemsVO);
-									ItemOnDeviceController itemOnDeviceController = (ItemOnDeviceController)homeClientGlobalContext.controllerMap().get(ITEMONDEVICE);
-									if(homeClientGlobalContext.device().getActiveDevice().getIsUSBDevice()){
-										itemOnDeviceController.memorySizes(homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().size());
-									}
-									// A non-USB item in the first location and under its install
-									// path refreshes the internal display. Every other case
-									// refreshes the memory display, sized by the number of install
-									// locations.
-									if(!(homeClientGlobalContext.device().getActiveDevice().getIsUSBDevice()) && (childLocalItemsVO.getDeviceItem().getInstallLocation().getLocationName().equals(homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(0).getLocationName()))){
-										if (childLocalItemsVO.getDeviceItem().getDeviceItemPath().contains(homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(0).getInstallPath())) {
-											itemOnDeviceController.displaySizes();
-										}
-										else{
-											itemOnDeviceController.memorySizes(homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().size());
-										}
-									}else{
-										itemOnDeviceController.memorySizes(homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().size());
-									}
+									refreshSizeDisplays(childLocalItemsVO);
 								});
 								// A new service is created for each child, and its device items
 								// are scanned for one whose name equals the row's name.
@@ -521,6 +560,24 @@
 			rootElement.setSelectedItem(homeClientGlobalContext.getResources().getString("ttitemlistbox.list.allSelected"));
 		}
 	}
+
+	/**
+	 * Tells the controller registered under "itemOnDevice" to redraw the bar that a change of the
+	 * given row affects. A non-USB row that isInternalItem accepts redraws the internal display.
+	 * Every other row, and every row on a USB device, redraws the memory display, sized by the
+	 * number of install locations. Exactly one redraw happens per change.
+	 *
+	 * @param changedItem Row whose checkbox changed
+	 */
+	private void refreshSizeDisplays(LocalItemsVO changedItem) {
+		ItemOnDeviceController itemOnDeviceController = (ItemOnDeviceController)homeClientGlobalContext.controllerMap().get(ITEMONDEVICE);
+		boolean usbDevice = homeClientGlobalContext.device().getActiveDevice().getIsUSBDevice();
+		if (!usbDevice && isInternalItem(changedItem)) {
+			itemOnDeviceController.displaySizes();
+		} else {
+			itemOnDeviceController.memorySizes(homeClientGlobalContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().size());
+		}
+	}
 	
 	/**
 	 * Method to set the selected Item
